The FF results screen and its print picker only ever use the first date entry of each raffle group. When a group has raffles on more than one draw date for the chosen day, expanding that group shows only one date's results. The picker also offers only that date's raffles, so the others can neither be seen nor printed. Every date entry of a group should appear when the group is expanded. The picker should list all of them too, with the dates told apart, so that every result the server returned can be viewed and printed.

A group in this screen is a RaffleGroupInfo whose RaffleDates maps a date key to the raffles drawn on that date. In updateDisplay, the expand handler of a group button checks RaffleDates.size()>0. It then takes only keyAt(0), builds a Calendar from it and sets the TextView text to ResultsInfo.getFormattedFF for that single entry. In the print dialog, RafflesDialogRaffles does the same in all four adapter methods: getCount returns valueAt(0).size(), and getItem, getItemId and getView all index into valueAt(0). The comments in both places say outright that only the first date entry is shown. That is a deliberate restriction, not an accident of one line, so lifting it means rewriting both consumers.

The cause is that the code treats a group as if it held one date. buildList adds every raffle of the day to its group through addRaffle, and nothing there limits a group to a single date key. So raffles of one group name can probably land under several keys, for example a late draw stored under the next day's timestamp or several draws with distinct date values. Anything beyond the first key is silently invisible, both on screen and in the print picker. Printing still passes whatever the user selected to PrinterAgent, but the user cannot select what the picker never lists.

Here is a concrete case. A group "X" has two keys, for 10/03 and 11/03, with three and two raffles. Today, expanding "X" shows the formatted text of the 10/03 entry only, and opening the picker on "X" lists three toggle buttons. Under the new code, expanding "X" shows the 10/03 text, then a blank line, then the 11/03 text, all in the same TextView. The picker shows seven rows: a 10/03 header, three toggles, an 11/03 header and two toggles. A group with a single key and three raffles gives the same three toggles as today with no header, and its expanded text is identical to what it is now.

For the results view I keep the existing structure: one TextView per group, stored in the button tag as the second element and inserted at indexOfChild(btSender)+1. I fill that view from a new private helper. The helper walks RaffleDates by index, builds a Calendar from each key, calls getFormattedFF exactly as the current code does and joins the parts with a blank line. I considered one TextView per date instead. It would break the tag protocol, which holds exactly one view that later toggles show and hide, and it would complicate the insertion index. getFormattedFF takes the Calendar, so each part probably already carries its own date, and a single view reads fine.

The joining uses TextUtils.concat rather than string concatenation. getFormattedFF is passed straight to setText today, so it returns some CharSequence that may well be styled. Converting it to a String would lose any spans, and TextUtils.concat keeps them. That needs an import of android.text.TextUtils, next to the existing Html import. Parts that come back null or empty are skipped. This avoids a stray separator, and it keeps TextUtils.concat from appending the literal text "null" for a missing part.

The no-dates case stays as it is. The size check remains around the creation of the view, so the label still flips to "-" while no view is added and the tag keeps null, and the next expand tries again. The order of dates follows the index order of RaffleDates. The existing keyAt/valueAt/get(long) calls suggest a sparse array, which keeps keys ascending, so the output is probably oldest first. I phrase the comments in terms of RaffleDates order rather than promising a sort.

The picker needs more than the display because its rows are toggle buttons tied to selection. I could concatenate all dates' raffles into one flat list without headers. Two raffles with the same name on different dates would then look identical, and the user could not tell which one is being printed. So the adapter gets two row kinds: RaffleInfo rows, drawn as MyRaffleToggleButton2 as now, and Calendar rows, drawn as a plain centered TextView with Globals.dateToString(cal, "dd/MM/yyyy"). That call already formats btDate from a Calendar in this file.

Headers appear only when the group has more than one date. For the common single-date group the picker then looks exactly as it does today, and a lone header would add nothing. The rows are built once in the adapter's constructor into a list of Object. switchToRaffles creates a new adapter each time a group is tapped, and the step 0 branch sets selectedRaffleGroupInfo before calling switchToRaffles. So the constructor always sees the chosen group, and the comment there now speaks of building rows rather than sizing the list. I copy raffles row by row with size() and get(i), the same calls the adapter already makes on valueAt, instead of assuming a richer collection type.

With two row kinds the adapter reports getViewTypeCount of 2 and the matching getItemViewType. Without that, the ListView could hand a header TextView back as the recycled view for a raffle row. That is harmless today, since getView never reuses the recycled view, but it would be wrong the moment it does. Headers report isEnabled false and areAllItemsEnabled returns false. The ListView then does not dispatch clicks for them and does not draw them as selectable.

The step 1 click handler casts the clicked view to MyRaffleToggleButton2 unconditionally. Disabled header rows should never reach it, but the cast would throw if one did. I add an instanceof check that breaks out of the case, with a comment that ties it to the disabled headers. Everything after the check is unchanged: the Id-based isRaffleSelected, the add or remove on selectedRaffles, setChecked and notifyDataSetChanged.

getItemId returns the raffle's Id for raffle rows as before and 0 for headers, matching the old fallback value. hasStableIds is not overridden, so these ids carry no further contract. getItem now returns the row object, a RaffleInfo or a Calendar, and nothing in the dialog calls getItem. getView for raffle rows keeps the existing behaviour: a new toggle each call, not clickable or focusable, and checked both immediately and again on the next main-looper pass.

What stays untouched: buildList, the grouping fallback to R.string.outras, the group list adapter, onOk handing selectedRaffles to the listener, and the call to PrinterAgent.printResultsFF. toPrint is still built with buildList from the selection, so a selection spanning two dates reaches the printer grouped the same way the display groups it. The class comment of RafflesDialog changes to say that the raffles of all dates are listed under date headers when there is more than one date.

A test should build a RaffleGroupInfo with two date keys and check several things. The expanded view's text should hold both formatted parts in key order with one blank line between them. The picker adapter should report count 7 for the three-plus-two example, with isEnabled false at positions 0 and 4 and true elsewhere. Toggling a raffle from the second date should put it in selectedRaffles. A single-date group should give a count equal to its raffle count with every position enabled, and a group with no dates should give an empty adapter and no results view.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,16 +242,12 @@
                         if (tvResults!=null)
                             tvResults.setVisibility(View.VISIBLE);
                         else {
-                            TextView tv = new TextView(getContext());
-                            Calendar cal = Calendar.getInstance();
-                            long rafflesDate;
-                            // Only the first date entry of the group is shown. With no dates, the
-                            // label still switches to "-" but no view is added and the tag keeps
-                            // null, so the next expand tries again.
+                            // Every date entry of the group is shown in one view, in the order of
+                            // RaffleDates. With no dates, the label still switches to "-" but no
+                            // view is added and the tag keeps null, so the next expand tries again.
                             if (rgi.RaffleDates.size()>0) {
-                                rafflesDate = rgi.RaffleDates.keyAt(0);
-                                cal.setTimeInMillis(rafflesDate);
-                                tv.setText(ResultsInfo.getFormattedFF(rgi.RaffleDates.get(rafflesDate), cal));
+                                TextView tv = new TextView(getContext());
+                                tv.setText(formatGroupResults(rgi));
                                 v.setTag(new Object[]{group, tv});
                                 // Inserting at indexOfChild + 1 keeps the results directly under
                                 // their button even after other groups have been expanded.
@@ -271,6 +268,26 @@
         }
     }
 
+    /**
+     * Formats every date entry of the group with getFormattedFF, in the order of RaffleDates,
+     * separated by a blank line. Null or empty parts are skipped; a group without dates gives an
+     * empty text.
+     */
+    private CharSequence formatGroupResults(RaffleGroupInfo group) {
+        CharSequence text = "";
+        for (int i = 0; i < group.RaffleDates.size(); i++) {
+            long rafflesDate = group.RaffleDates.keyAt(i);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(rafflesDate);
+            CharSequence part = ResultsInfo.getFormattedFF(group.RaffleDates.get(rafflesDate), cal);
+            if (part == null || part.length() == 0)
+                continue;
+            // TextUtils.concat keeps any styling the formatted parts carry.
+            text = (text.length() == 0) ? part : TextUtils.concat(text, "\n\n", part);
+        }
+        return text;
+    }
+
     public void setListener(FragmentResultsInterface listener) {
         this.listener = listener;
     }
@@ -280,9 +297,10 @@
     }
 
     /**
-     * Two-step picker: first a list of groups, then the raffles of the tapped group as toggle
-     * buttons. Selections in selectedRaffles persist across groups and are handed over on OK; the
-     * listener is responsible for dismissing the dialog.
+     * Two-step picker: first a list of groups, then the raffles of every date entry of the tapped
+     * group as toggle buttons, under a header per date when the group has more than one date.
+     * Selections in selectedRaffles persist across groups and are handed over on OK; the listener
+     * is responsible for dismissing the dialog.
      */
     static class RafflesDialog extends Dialog {
         public interface RafflesDialogInterface {
@@ -309,12 +327,15 @@
             switch (step) {
                 case 0:
                     // The group must be set before the adapter is switched, because the raffles
-                    // adapter reads it to size and fill the list.
+                    // adapter reads it when it is created to build its rows.
                     selectedRaffleGroupInfo = raffleGroups.get(position);
                     switchToRaffles();
                     step=1;
                     break;
                 case 1:
+                    // Date header rows are disabled in the adapter; only toggle buttons react.
+                    if (!(view instanceof MyRaffleToggleButton2))
+                        break;
                     MyRaffleToggleButton2 btn = (MyRaffleToggleButton2) view;
                     RaffleInfo raffle = btn.getRaffle();
                     // The raffle is added or removed, and the list is redrawn so the button's
@@ -465,67 +486,98 @@
             }
         }
 
+        /**
+         * Lists the raffles of every date entry of the chosen group, in the order of RaffleDates.
+         * When the group has more than one date, each date's raffles are preceded by a header row
+         * with that date; header rows are disabled and cannot be toggled.
+         */
         class RafflesDialogRaffles extends BaseAdapter {
+            private static final int TYPE_RAFFLE = 0;
+            private static final int TYPE_DATE = 1;
+
+            /**
+             * RaffleInfo items for raffles and Calendar items for date headers, in display order.
+             */
+            private final ArrayList<Object> rows = new ArrayList<>();
+
+            RafflesDialogRaffles() {
+                // No group, or no dates, gives an empty list.
+                if (selectedRaffleGroupInfo==null)
+                    return;
+                int size = selectedRaffleGroupInfo.RaffleDates.size();
+                for (int d = 0; d < size; d++) {
+                    if (size > 1) {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTimeInMillis(selectedRaffleGroupInfo.RaffleDates.keyAt(d));
+                        rows.add(cal);
+                    }
+                    int count = selectedRaffleGroupInfo.RaffleDates.valueAt(d).size();
+                    for (int r = 0; r < count; r++)
+                        rows.add(selectedRaffleGroupInfo.RaffleDates.valueAt(d).get(r));
+                }
+            }
 
             @Override
             public int getCount() {
-                // Only the first date entry of the chosen group is listed; no group, or no dates,
-                // gives an empty list.
-                if (selectedRaffleGroupInfo!=null) {
-                    int size = selectedRaffleGroupInfo.RaffleDates.size();
-                    if (size==0)
-                        return 0;
-                    return selectedRaffleGroupInfo.RaffleDates.valueAt(0).size();
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int i) {
+                return rows.get(i);
+            }
+
+            @Override
+            public long getItemId(int i) {
+                Object row = rows.get(i);
+                if (row instanceof RaffleInfo)
+                    return ((RaffleInfo) row).Id;
+                return 0;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return (rows.get(i) instanceof RaffleInfo) ? TYPE_RAFFLE : TYPE_DATE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return rows.get(i) instanceof RaffleInfo;
+            }
+
+            @Override
+            public View getView(int i, View v, ViewGroup viewGroup) {
+                Object row = rows.get(i);
+                if (!(row instanceof RaffleInfo)) {
+                    TextView header = new TextView(getContext());
+                    header.setText(Globals.dateToString((Calendar) row, "dd/MM/yyyy"));
+                    header.setGravity(Gravity.CENTER);
+                    return header;
                 }
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                if (selectedRaffleGroupInfo!=null) {
-                    int size = selectedRaffleGroupInfo.RaffleDates.size();
-                    if (size==0)
-                        return null;
-                    return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i);
-                }
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                if (selectedRaffleGroupInfo!=null) {
-                    int size = selectedRaffleGroupInfo.RaffleDates.size();
-                    if (size==0)
-                        return 0;
-                    return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i).Id;
-                }
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View v, ViewGroup viewGroup) {
-                View convertView = v;
-                if (selectedRaffleGroupInfo!=null) {
-                    int size = selectedRaffleGroupInfo.RaffleDates.size();
-                    if (size==0)
-                        return convertView;
-
-                    final RaffleInfo raffle = selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i);
-
-                    // A new toggle button is created on every call; the recycled view is not
-                    // reused.
-                    final MyRaffleToggleButton2 btn = new MyRaffleToggleButton2(getContext(), raffle);
-
-                    convertView = btn;
-                    convertView.setClickable(false);
-                    convertView.setFocusable(false);
-                    // The checked state comes from selectedRaffles, applied now and again on the
-                    // next pass of the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> btn.setChecked(isRaffleSelected(raffle)));
-                    btn.setChecked(isRaffleSelected(raffle));
-                }
-
-                return convertView;
+
+                final RaffleInfo raffle = (RaffleInfo) row;
+
+                // A new toggle button is created on every call; the recycled view is not reused.
+                final MyRaffleToggleButton2 btn = new MyRaffleToggleButton2(getContext(), raffle);
+
+                btn.setClickable(false);
+                btn.setFocusable(false);
+                // The checked state comes from selectedRaffles, applied now and again on the
+                // next pass of the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> btn.setChecked(isRaffleSelected(raffle)));
+                btn.setChecked(isRaffleSelected(raffle));
+
+                return btn;
             }
         }
     }
